Subscribers created directly from BaseSubscriber always handle errors with the plain BaseHandleException. They ignore the handler that the app registers through BaseSubscriber.setBuilder(...).setHandleException(...). The same failure is therefore shown differently depending on which subscriber class made the request. A factory that returns no handler should also not break error reporting. Every subscriber should follow the app-wide handler setting.

The constructor always assigns `mHandleException = new BaseHandleException(this)`, whatever is stored in `sBuilder`. The app installs a builder at startup whose factory produces its own handler, and several screens subscribe with anonymous `BaseSubscriber` instances rather than the `RxSubscriber` subclass. The subclass probably consults `getBuilder()` itself and swaps the handler. The plain base class never does. So when such a subscriber's `onError` calls `mHandleException.onHandle(e)`, it runs the default handler instead of the one the app configured. The toast or error view then differs from the rest of the app, and any app-specific reactions, such as session or network errors, are skipped.

The builder already knows how to produce a handler through `getHandleException(IExceptionAction, ViewGroup)`. I want the constructor to ask it when one is set, and to keep `new BaseHandleException(this)` only as the fallback. I don't want to duplicate the factory lookup in the constructor, because `getHandleException` already covers the case where no factory is set. Reading `sBuilder` into a local once also keeps the volatile field from changing between the null check and the call. The base class has no attach view, so it passes `null`. The registered factory ignores its group argument, so that is fine for it. Other factories might rely on a view, and that is probably worth checking if more are added.

Once the constructor depends on the factory, a factory that returns `null` would leave `mHandleException` null. `onError` would then throw a NullPointerException at `mHandleException.onHandle(e)` and never reach `onFail`, so the error is lost inside the error path. I make `Builder.getHandleException` fall back to a plain `BaseHandleException` for the same action when the factory yields nothing. That protects the constructor, and it also protects any subclass that calls the builder directly. The no-factory branch stays as it is.

For callers the difference is that an anonymous `new BaseSubscriber<Boolean>() {...}` now reports errors through the app's handler. For a subclass that also asks the builder, the factory is probably invoked once more during construction, and the subclass's own assignment then replaces the result. Handlers are cheap objects, so this is harmless. The factory still receives `this` during construction, just as `BaseHandleException(this)` already did, so there is no new exposure of a half-built subscriber. Load type, `isHandleError` and the order of `onEnd`, handler and `onFail` stay as they are.

Take the startup builder whose factory returns the app handler. A plain `BaseSubscriber` that receives `onError(new IOException())` today goes through `BaseHandleException.onHandle`. With the new lines it goes through the app's handler, then `onFail`. With no builder set, both versions use `BaseHandleException`. With a factory that returns `null`, the current `getHandleException` hands back `null`. After the change it hands back a `BaseHandleException`, and `onFail` is reached. A test should pin down these three cases: builder with factory, no builder, and factory returning null.

@@ -25,8 +25,18 @@
   public BaseSubscriber(IInteractorView view) {
     mInteractorView = view;
     // The subscriber passes itself as the IExceptionAction, so its load type, toast flag and retry
-    // hook decide how errors are shown.
-    mHandleException = new BaseHandleException(this);
+    // hook decide how errors are shown. When an app-wide Builder is set, its factory picks the
+    // handler, so plain subscribers report errors the same way as the rest of the app.
+    mHandleException = createHandleException();
+  }
+
+  private OnHandleException createHandleException() {
+    Builder builder = sBuilder;
+    if (builder != null) {
+      // No view is attached at this level, so the factory receives null for it.
+      return builder.getHandleException(this, null);
+    }
+    return new BaseHandleException(this);
   }
 
   public BaseSubscriber() {
@@ -155,7 +165,13 @@
       if (mFactory == null) {
         return new BaseHandlerExceptionFactory().createHandleException(exceptionAction, attachView);
       }
-      return mFactory.createHandleException(exceptionAction, attachView);
+      BaseHandleException handler = mFactory.createHandleException(exceptionAction, attachView);
+      if (handler == null) {
+        // A factory that yields no handler falls back to the plain one, so onError never fails
+        // with a NullPointerException before reaching onFail.
+        return new BaseHandleException(exceptionAction);
+      }
+      return handler;
     }
 
     public PostSuccessCallback getPostCallBack() {
